A page that wants to save several videos to the album has to call saveVideoToPhotosAlbum once per file and combine the replies itself. Let the payload carry a filePaths array when there is no string filePath. The videos should be saved in order, stopping at the first failure, with one reply that also gives savedCount, so the page knows what was saved. Calls with filePath must behave as before.

The bridge call takes one video at a time. It reads filePath from the JSON payload, and anything without a string there falls into the else branch, which replies 5002 with "文件地址错误". A page with several clips therefore has to issue one call per clip, wait for each answer and keep its own count. The payload is already parsed into args, so a second key can be read without changing how the call is received.

I read filePaths only in that else branch. A payload with a string filePath never gets there, so it keeps its present path and reply, even if it also contains filePaths. The array must be non-empty and hold only strings, and this is checked before the first save starts. Skipping bad entries silently would be friendlier at first sight, but then savedCount could no longer be matched to positions in the page's array. An empty or mixed array therefore still gets the 5002 reply, without savedCount.

The saves run one after another, not in a loop that starts them all. saveVideoToAlbum reports through a callback, and every call passes the same number, 10001, which is probably a request code, so overlapping calls could get in each other's way. The new saveInOrder method starts the next save from success() and replies only after the last one. In error() it replies at once with the callback's own code and msg. Because index counts from 0, it equals the number of videos saved before the failing one, so it can serve as savedCount directly. Both callbacks go through ExecutorImpl.ui, so the reply and each following save are handed over in the same way.

Take the payload {"filePaths":["/a.mp4","/b.mp4"]}. Today path is null, so the page receives code 5002 and nothing is saved. With the new branch, /a.mp4 is saved first and /b.mp4 second, and the page receives code 0, "保存成功" and savedCount 2. If the second save fails with code 7, the page receives code 7, the message from that failure and savedCount 1; /a.mp4 stays in the album, since I do not attempt a rollback. The payload {"filePaths":["/a.mp4",3]} gives 5002 both today and afterwards.

A test should pin down the order of the saves, that exactly one reply is sent per call, and that no further save starts after a failure. It should also cover the empty array, the mixed array, and a payload with both keys, where filePath wins. The header comment says that a missing or non-string path replies 5002, which would no longer be the whole truth, so it has to describe filePaths and savedCount as well. RouteTable refers to the class only by its name, which stays the same, so the registration needs no change.

@@ -2,8 +2,9 @@
  * Handles the saveVideoToPhotosAlbum bridge call from web: it reads filePath from the JSON
  * payload, passes it with the host Activity to MediaSelectUtil.saveVideoToAlbum, and answers
  * through the JS callback with a JSON object of code and msg. Success replies code 0, a failed
- * save forwards the callback's own code and message, and a missing or non-string path replies
- * 5002.
+ * save forwards the callback's own code and message, and a payload with no usable path replies
+ * 5002. Without a string filePath, a non-empty filePaths array of strings is saved in order
+ * instead; its single reply also carries savedCount, the number of videos saved.
  */
 package com.obdatix.biz.jsbridge.bridges
 
@@ -60,10 +61,49 @@
                         }
                     })
             } else {
+                val paths = args["filePaths"]
+                if (paths is List<*> && paths.isNotEmpty() && paths.all { it is String }) {
+                    saveInOrder(ctx, paths.filterIsInstance<String>(), 0, function)
+                    return
+                }
                 jsonMap["code"] = 5002
                 jsonMap["msg"] = "文件地址错误"
                 function?.onCallBack(JSON.toJSONString(jsonMap))
             }
         }
     }
+
+    // Saves paths[index] and then the ones after it, one at a time. Replies once, after the last
+    // video or at the first failure.
+    private fun saveInOrder(
+        activity: Activity,
+        paths: List<String>,
+        index: Int,
+        function: CallBackFunction?
+    ) {
+        MediaSelectUtil.saveVideoToAlbum(
+            activity,
+            10001,
+            paths[index],
+            object : SaveVideoResultCallback {
+                override fun error(msg: String, code: Int) {
+                    ExecutorImpl.ui {
+                        val result = hashMapOf<String, Any>("code" to code, "msg" to msg, "savedCount" to index)
+                        function?.onCallBack(JSON.toJSONString(result))
+                    }
+                }
+
+                override fun success() {
+                    ExecutorImpl.ui {
+                        val saved = index + 1
+                        if (saved < paths.size) {
+                            saveInOrder(activity, paths, saved, function)
+                        } else {
+                            val result = hashMapOf<String, Any>("code" to 0, "msg" to "保存成功", "savedCount" to saved)
+                            function?.onCallBack(JSON.toJSONString(result))
+                        }
+                    }
+                }
+            })
+    }
 }
